The REST settings for a virtual machine cover CPUs, memory, firmware, chipset, NIC and storage controller, but there is no way to ask for an amount of video memory. Clients cannot size the display adapter, so VMs always get whatever the hypervisor picks. Please add an optional video memory setting.

The bean carries every per-VM knob the REST layer exchanges. The numeric ones, `cpus` and `memory`, are plain ints that start at -1 so callers can tell they were never set. Each property is a getter/setter pair, which is what JAXB needs to bind it under `@XmlRootElement`. Video memory has no property at all. A client that sends a `videoMemory` element gets it silently dropped on unmarshal, because JAXB ignores unknown elements by default. The service that builds the vboxmanage attribute map (it already puts "memory", "firmware" and "macaddress1") therefore has nothing to read.

The fix follows the existing numeric settings exactly. I am adding a `videoMemory` int that defaults to -1, plus a public getter and setter so JAXB picks it up as a normal property. I am not using a boxed Integer with null as "unset". `recoveryPointId` is the only boxed field, and the class comment on `cpus`/`memory` sets -1 as the convention for counts. A caller can check `getVideoMemory() < 0` the same way it checks the recovery point id. Like the other setters, this one stores any int unchecked. Range checks belong where the value is turned into a vboxmanage argument, not in this bean.

The comment that says "cpus and memory use -1 as the not-set value" has to name the new field too, or it becomes incomplete. Nothing existing changes. Every current getter returns what it did before, and XML without the new element still unmarshals, leaving the default in place. The service probably still needs a follow-up to forward the value, for example as a "vram" attribute, only when it is non-negative. That is outside this class.

Examples: today `new VirtualMachineSettings()` has no video memory property, and XML with `<videoMemory>128</videoMemory>` loses the value. Afterwards the fresh object's `getVideoMemory()` returns -1, and the same XML yields 128. A test should pin down both the -1 default and the round trip through `setVideoMemory`/`getVideoMemory`.

@@ -26,10 +26,12 @@
     private String macAddress = "000000000000";
     private String machineId = "unset";
     /**
-     * cpus and memory use -1 as the not-set value; no range is enforced here or in their setters.
+     * cpus, memory and videoMemory use -1 as the not-set value; no range is enforced here or in
+     * their setters.
      */
     private int cpus = -1;
     private int memory = -1;
+    private int videoMemory = -1;
     /**
      * Default is a masked placeholder, so a settings object that never had setPassphrase called
      * returns asterisks rather than a real passphrase.
@@ -177,4 +179,18 @@
     public void setStorageControllerFirmware(final VirtualizationConstants.StorageControllerSubtype storageControllerFirmware) {
         this.storageControllerFirmware = storageControllerFirmware;
     }
+
+    /**
+     * Video memory for the display adapter; -1 when the caller did not ask for a specific amount.
+     */
+    public int getVideoMemory() {
+        return videoMemory;
+    }
+
+    /**
+     * Accepts any int, like setMemory; callers must check the value before passing it on.
+     */
+    public void setVideoMemory(final int videoMemory) {
+        this.videoMemory = videoMemory;
+    }
 }
